Several operations in BusinessManufacturingRepository save the whole business object the caller passes in. If that object was loaded earlier, its old values overwrite newer stored ones: investing from a screen opened before a month advance gives back that month's rent and salaries. The monthly advance also hands contracts, and reports bankrupt businesses with, pre-month figures. Transfers, resizing, reputation changes, valuation and the advance should work from what is currently stored. Each of these caller operations should save only the value it is about and leave that value on the caller's object. A plain update should still save everything.

The common thread in these functions is that they trust the BusinessManufacturing instance the caller holds. transferMoney, increaseReputation, upgradeBusiness and downgradeBusiness all change one property on the passed-in object and then call businessDao.update(business) with it. That call takes the whole object, so every other value on it goes to the DAO as well, including values that have become outdated since the caller loaded it.

The monthly advance is what makes an instance outdated. calculateBusinessAdvancement reads a separate dbBusiness, charges the expenses to it and saves it, and the comment there says that the passed-in instance is not modified. Any instance loaded before the advance therefore still has the old balance, lifetimeProfit and businessAge.

Suppose a caller holds a business with a balance of 300000, and the advance then charges 7500, so the stored balance is 292500. The caller now invests 10000. Today business.balance becomes 310000 and that is saved, so the 7500 of expenses has vanished. lifetimeProfit and businessAge go back to their old values in the same save. Working from the stored row gives 292500 plus 10000, which is 302500, and leaves the other two alone.

Withdrawing has a worse variant, because the check itself reads the outdated balance. Take an instance with a balance of 5000 and a stored balance of -2500, and withdraw 5000. Today the comparison 5000 >= 5000 passes, 0 is saved, and the life is credited with money the business does not have. Against the stored row the comparison is -2500 >= 5000, so NotEnoughMoneyException is thrown and neither balance changes.

The advance has the same weakness internally. After dbBusiness is saved, calculateContractAdvancement receives the original business, whose balance predates the expenses. The contract repository probably writes payments or penalties through the object it gets, and in that case it would undo the expense update too. I want it to receive dbBusiness, which matches the row that was just saved. To make the mistake hard to repeat, I pass only the id into calculateBusinessAdvancement and createProducts, since neither needs anything else from the listed instance.

Handing over dbBusiness has one trap. The bankruptcy check reads dbBusiness.balance after the contract call, and its comment says that the check covers the balance after expenses only. If the contract repository changes the object it receives, the check would start to include contract results. I therefore compute isBankrupt before advancing the contracts. The comparison stays balance < -100000.0f, so exactly -100000 is still not bankrupt.

The bankruptcy report is affected as well. advanceMonth collects the instances from the initial list, so a business that goes from -95000 to -102500 is reported with -95000. If the caller then saved that object, the month's charges would be lost again. I read each bankrupt business back from the DAO before adding it to the response. The selection and the order of the reported businesses stay as they are.

For the operations that callers invoke with an instance, I want a single private helper that fetches the row by business.id, applies a change to it, saves it and returns it. The storage functions could instead be imitated by repeating getBusiness and update in every method, but four copies of that sequence are easy to get subtly wrong. With the helper, a condition that throws inside the change also stops the save, which suits the downgrade limits and the withdrawal check.

Changing the signatures to accept an id would be cleaner, but these methods are overrides, so the interface and every caller would have to change too. Keeping the parameter has a consequence: callers see the passed-in object change today, and a screen may well display it afterwards. I therefore copy the affected property, and only that one, from the saved row back onto the caller's instance. In the investment example the caller's object ends up at 302500, which agrees with storage.

Copying by assignment, rather than applying the same arithmetic twice, also matters when the DAO returns the very object that was passed in, as an in-memory fake might. In that case the assignment does nothing, whereas a second += would count the amount twice.

downgradeBusiness compares employeeLimit and machineSlots with the employees and machines of the passed-in object. With outdated counts, a business that has since hired people could slip under the limit. Both comparisons should use the stored counts, with the same strictness and the same messages. upgradeBusiness should likewise step from the stored size. One result is that two upgrade calls made with separate outdated copies now move up two levels where a next size exists, instead of saving the same level twice. That is what two upgrades should mean.

getBusinessValue mixes sources. The products come from their repository by id, while the profit share comes from business.lifetimeProfit on the argument. An object that still says 250000 adds 250 even if the stored profit has fallen to 100000, which should add 100. Reading lifetimeProfit from the stored row fixes this at the cost of one extra query, and the floor at zero stays.

There is one thing to check in the callers. Code that sets some other property on the object, for example deducting an upgrade price from balance, and then relies on upgradeBusiness to save it would lose that write. Such code has to call update, which I leave as the way to save a complete object. The read and the save are also still two separate DAO calls, so two truly simultaneous operations could still collide. The constructor keeps its seven parameters, so the generated Hilt factory that calls it is unaffected.

The tests should use a DAO fake that returns copies, because a fake sharing instances would hide the problem. They should load a business, advance the month, and then invest through the old object, expecting 302500 from the figures above along with an unchanged businessAge. Others should cover the refused withdrawal with both balances untouched, a downgrade blocked by the stored employee count, and a bankrupt business reported with its balance after expenses. One more should let a contract fake raise the balance of the object it receives and confirm that the bankruptcy result does not change.

@@ -6,6 +6,10 @@
  * in debt are reported back to the caller, not closed. Creating, investing and withdrawing move
  * money between the life balance and a business balance, and closing or deleting a life removes
  * dependent records before or alongside the business rows.
+ *
+ * A business instance passed in by a caller may be older than the stored row. Apart from the plain
+ * update, operations therefore read the row again, change only the value they are about, and copy
+ * that value back onto the caller's instance.
  */
 package com.dorvotia.ambition.data.business.manufacturing
 
@@ -40,27 +44,30 @@
 
     /**
      * Only the businesses whose advance reports bankruptcy end up in the response; every business
-     * of the current life is still advanced.
+     * of the current life is still advanced. Bankrupt businesses are read back after the advance,
+     * so the caller gets them with the expenses of the month already charged.
      */
     override suspend fun advanceMonth(): BusinessManufacturingResponse {
         val responses = mutableListOf<BusinessManufacturing>()
         responses.addAll(
             getAllBusiness().map { business ->
-                business to calculateBusinessAdvancement(business)
+                business.id to calculateBusinessAdvancement(business.id)
             }.filter { (_, response) -> response.isBankrupt }
-                .map { (business, _) -> business }
+                .map { (businessId, _) -> businessDao.getBusiness(businessId) }
         )
 
         return BusinessManufacturingResponse(responses)
     }
 
-    private suspend fun calculateBusinessAdvancement(
-        business: BusinessManufacturing
-    ): BusinessAdvanceResponse {
-        // Production runs before expenses, and the business is then read back from the DAO, so the
-        // charges below apply to the stored row; the passed-in instance is not modified.
-        createProducts(business)
-        val dbBusiness = businessDao.getBusiness(business.id)
+    /**
+     * Takes only the id, so that no step of the advance can work with an instance that was loaded
+     * before the month started.
+     */
+    private suspend fun calculateBusinessAdvancement(businessId: Long): BusinessAdvanceResponse {
+        // Production runs before expenses, and the business is read from the DAO only afterwards,
+        // so the charges below apply to the row as production left it.
+        createProducts(businessId)
+        val dbBusiness = businessDao.getBusiness(businessId)
         //Calculate income and expenses
         val businessSalaries = calculateBusinessSalaries(dbBusiness)
         // Rent combines workshop size and storage size, e.g. 1000 + 500 plus salaries of 6000
@@ -73,13 +80,15 @@
         dbBusiness.businessAge++
         businessDao.update(dbBusiness)
 
-        // Contracts are advanced after the expense update is saved, using the original instance.
-        contractRepository.calculateContractAdvancement(business)
-
-        // The check uses the balance after expenses only; exactly -100000 is not bankrupt,
-        // -100000.01 is.
-        if (dbBusiness.balance < -100000.0f) return BusinessAdvanceResponse(true)
-        return BusinessAdvanceResponse(false)
+        // The check uses the balance after expenses only, so it is made before the contracts get
+        // the instance and may change it; exactly -100000 is not bankrupt, anything below is.
+        val isBankrupt = dbBusiness.balance < -100000.0f
+
+        // Contracts are advanced after the expense update is saved, using the saved instance, so
+        // that a save made from it keeps the expenses.
+        contractRepository.calculateContractAdvancement(dbBusiness)
+
+        return BusinessAdvanceResponse(isBankrupt)
     }
 
     /**
@@ -89,17 +98,35 @@
     private suspend fun calculateBusinessSalaries(business: BusinessManufacturing): Int =
         workersRepository.getAll(business.id).sumOf { it.number * it.type.salary.toInt() }
 
-    private suspend fun createProducts(business: BusinessManufacturing) {
+    private suspend fun createProducts(businessId: Long) {
         // One product creation per machine, with that machine's current production; a business
         // with no machines produces nothing.
-        machineryRepository.getBusinessMachines(business.id).forEach { machine ->
+        machineryRepository.getBusinessMachines(businessId).forEach { machine ->
             productRepository.createProduct(
-                business.id,
+                businessId,
                 machine.machineType.productType,
                 machine.currentProduction(),
                 machine
             )
         }
+    }
+
+    /**
+     * Applies [change] to the stored row of [business] and saves that row. The passed-in instance
+     * only supplies the id: saving it directly would also write back every outdated value it still
+     * holds, such as a balance from before the last monthly expenses.
+     *
+     * Nothing is saved when [change] throws. The saved row is returned so that the changed value
+     * can be copied onto the caller's instance.
+     */
+    private suspend fun updateStored(
+        business: BusinessManufacturing,
+        change: (BusinessManufacturing) -> Unit
+    ): BusinessManufacturing {
+        val stored = businessDao.getBusiness(business.id)
+        change(stored)
+        businessDao.update(stored)
+        return stored
     }
 
     override suspend fun closeBusiness(businessId: Long) {
@@ -154,18 +181,21 @@
     }
 
     override suspend fun downgradeBusiness(business: BusinessManufacturing) {
-        // With no previous size the business keeps its current size, so the limit checks below run
-        // against the same size.
-        val businessSize = business.size.prevSize ?: business.size
-        // Equal counts are allowed; only more employees or machines than the target size permits
-        // block the downgrade.
-        if (businessSize.employeeLimit < business.employees) throw IllegalStateException("Fire workers before you " +
-                "downgrade business. Maximum workers for downgraded business is ${businessSize.employeeLimit}")
-        if(businessSize.machineSlots < business.machines) throw IllegalStateException("Sell machines before you downgrade business, " +
-                "maximum machines for downgrading business is ${businessSize.machineSlots}")
-        // Mutates and saves the passed-in instance; no balance change happens here.
-        business.size = businessSize
-        businessDao.update(business)
+        val updated = updateStored(business) { stored ->
+            // With no previous size the business keeps its current size, so the limit checks below
+            // run against the same size.
+            val businessSize = stored.size.prevSize ?: stored.size
+            // The stored counts decide, not those of the passed-in instance. Equal counts are
+            // allowed; only more employees or machines than the target size permits block the
+            // downgrade.
+            if (businessSize.employeeLimit < stored.employees) throw IllegalStateException("Fire workers before you " +
+                    "downgrade business. Maximum workers for downgraded business is ${businessSize.employeeLimit}")
+            if (businessSize.machineSlots < stored.machines) throw IllegalStateException("Sell machines before you downgrade business, " +
+                    "maximum machines for downgrading business is ${businessSize.machineSlots}")
+            // No balance change happens here.
+            stored.size = businessSize
+        }
+        business.size = updated.size
     }
 
     override suspend fun downgradeStorage(businessId: Long) {
@@ -213,14 +243,18 @@
         }
         // One thousandth of lifetime profit is added, floored at zero: 250000 adds 250, a loss
         // adds nothing.
-        val lifeTimeEarnings = (business.lifetimeProfit/1000).coerceAtLeast(0.0f)
+        // The profit is read from the stored row, so it is as current as the holdings above.
+        val lifetimeProfit = businessDao.getBusiness(business.id).lifetimeProfit
+        val lifeTimeEarnings = (lifetimeProfit / 1000).coerceAtLeast(0.0f)
         return (materialsValue + machinesValue + productsValue + lifeTimeEarnings)
     }
 
     override suspend fun increaseReputation(business: BusinessManufacturing, amount: Int) {
-        // The new reputation goes through the shared percentage helper before it is saved.
-        business.reputation = (business.reputation + amount).coercePercentage()
-        businessDao.update(business)
+        val updated = updateStored(business) { stored ->
+            // The new reputation goes through the shared percentage helper before it is saved.
+            stored.reputation = (stored.reputation + amount).coercePercentage()
+        }
+        business.reputation = updated.reputation
     }
 
     override suspend fun transferMoney(
@@ -232,11 +266,13 @@
         val life = lifeDao.getCurrentLifeNullable()!!
         when (transferType) {
             BusinessTransferType.INVEST -> {
-                // Investing needs enough life balance; the business is saved before the life is
-                // debited.
+                // Investing needs enough life balance; the amount is added to the stored business
+                // balance, and the business is saved before the life is debited.
                 if (life.balance >= amount) {
-                    business.balance += amount
-                    businessDao.update(business)
+                    val updated = updateStored(business) { stored ->
+                        stored.balance += amount
+                    }
+                    business.balance = updated.balance
                     life.balance -= amount
                     lifeDao.update(life)
                 } else {
@@ -244,16 +280,19 @@
                 }
             }
             BusinessTransferType.WITHDRAW -> {
-                // Withdrawing needs enough business balance; the amount is credited to the life
-                // afterwards.
-                if (business.balance >= amount) {
-                    business.balance -= amount
-                    businessDao.update(business)
-                    life.balance += amount
-                    lifeDao.update(life)
-                } else {
-                    throw NotEnoughMoneyException()
+                // Withdrawing needs enough stored business balance, whatever the passed-in instance
+                // says; a refused withdrawal saves nothing.
+                val updated = updateStored(business) { stored ->
+                    if (stored.balance >= amount) {
+                        stored.balance -= amount
+                    } else {
+                        throw NotEnoughMoneyException()
+                    }
                 }
+                business.balance = updated.balance
+                // The amount is credited to the life only after the business is saved.
+                life.balance += amount
+                lifeDao.update(life)
             }
 
             else -> {}
@@ -265,10 +304,12 @@
     }
 
     override suspend fun upgradeBusiness(business: BusinessManufacturing) {
-        // At the largest size nextSize is null and the size stays the same; no balance or limit is
-        // checked here.
-        business.size = business.size.nextSize ?: business.size
-        businessDao.update(business)
+        val updated = updateStored(business) { stored ->
+            // The step is taken from the stored size. At the largest size nextSize is null and the
+            // size stays the same; no balance or limit is checked here.
+            stored.size = stored.size.nextSize ?: stored.size
+        }
+        business.size = updated.size
     }
 
     override suspend fun upgradeStorage(businessId: Long) {
